On the screenshot selection page, one back press throws away everything the user has picked so far. Choosing several screenshots takes a trip through the picker for each slot. An accidental back tap, or a tap on the title bar's back arrow if it goes through the same path, silently closes the page and loses all of that work. Pressing back after picking at least one screenshot should ask the user whether they really want to leave. If nothing has been picked, back should close the page straight away as it does now.

Today onBackPressedAction does three things in order. It lets an open PicViewer swallow the back press through hideIfShown. It ignores back while submitting is true. Otherwise it calls closeActivity, which finishes through ActivityNavigator. Nothing looks at whether any ViewChoicePicItem already holds a picture. Those pictures live only in the slot views, so closing the page drops them, and the user has to go through PicTaskFilterActivity once per slot again.

The page already has the question I need answered. checkSubmit walks picItems and calls hasPic on each one to refuse a submission with an empty slot. I can use the same per-slot check in the opposite sense: leaving is worth confirming as soon as any slot reports hasPic. I will put this in its own small method next to checkSubmit. It returns false when picItems is null, which is the case when model.JTNum is 0 because bindData never creates the array then. A page without screenshot slots therefore keeps closing on the first back press.

I only consider pictures, not the extra info items. ViewChoiceInforItem offers checkInput and getInfo. checkInput is a validation that may show its own message. getInfo returns a value for the JSON array, and I cannot tell from here whether it is empty. Using either one as a "has the user typed something" test would mean guessing how those views behave, so the confirmation is tied to picked screenshots only. That is also the expensive part to redo.

The order inside onBackPressedAction matters and stays as it is. An open viewer still closes first, even during an upload. The submitting guard still comes before the new step, so a back press during an upload is ignored and does not open a dialog. After those two checks I add one step. If a picture has been picked, show the confirmation and return. Otherwise call closeActivity as before. closeActivity itself stays the same, because bindData and onSubmitSuccess call it and must keep closing the page without asking. A successful submit should leave at once, and bindData's paths for a null model or a set LoginState.freshProcess have nothing picked anyway. I also update the existing comment on onBackPressedAction so it describes the new step.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface for the button listener. These need two new imports from the Android framework the file already builds on. The app has its own dialog helpers, such as PermissionChecker in the common dialog package, but I do not know of a generic confirm dialog among them. The plain framework dialog is safe and enough. The texts follow the page's Chinese UI: a title "提示", the message "已选择的截图尚未提交，确定要离开吗？", a negative "继续选择" that simply dismisses, and a positive "离开" that dismisses and calls closeActivity.

I keep the dialog in a field, leaveDialog, for two reasons. First, showLeaveConfirm returns early if the dialog is already showing, so nothing can stack a second copy. Normally the modal dialog takes the back key itself and just cancels, which is fine because cancelling means staying. Second, the page can be destroyed while the dialog is up, for example by a configuration change. An overridden onDestroy dismisses a showing dialog before calling super, so the window does not leak. ZKBaseActivity probably does its own work in onDestroy, which is why super is still called.

While the dialog is up, submitting cannot flip to true: the dialog is modal and covers the submit button. So the positive button can call closeActivity without checking submitting again. The title bar's back arrow is wired through setActivityAndTitle(this, ...). It probably ends up in onBackPressedAction through the base activity, but that still has to be checked. If it finishes the activity directly, it bypasses the confirmation, and that would need separate handling in ViewTitle.

Here are two concrete cases. Take a model with JTNum 3 where the user has picked a picture for slot 0 only. Today back closes the page and the picture is lost. With the change, hasPickedPic sees slot 0's hasPic return true and the dialog appears. "继续选择" keeps the page with slot 0 filled, and "离开" closes it as before. Now take a model with JTNum 0 and two OtherInfo entries. picItems stays null, hasPickedPic returns false, and back closes immediately, exactly as today.

A failed upload is worth a thought. onFailure sets submitting back to false while the picked pictures remain. A back press after a failure therefore asks for confirmation, which is what I want, because those screenshots are still unsent. After a successful upload the page closes itself through onSubmitSuccess without going through back at all.

Tests should pin down four things. Back with no picks closes the page without a dialog. Back with one pick shows exactly one dialog, and a second back while it shows does not create another. The negative button keeps the page and its picks, and the positive button finishes the page. Back during submitting does nothing. Back with an open PicViewer hides the viewer before any dialog is considered.

@@ -10,6 +10,8 @@
 package com.fc.zhuanke.ui.aty.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -77,6 +79,11 @@
      * anything else.
      */
     private PicViewer picViewer;
+    /**
+     * The confirmation shown when back is pressed with screenshots picked but not submitted.
+     * Kept so that a second back press does not stack another dialog, and dismissed on destroy.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Activity activity, Bundle bundle) {
         // Cleared here so that bindData can close the page if it is set again before data is
@@ -129,19 +136,44 @@
     @Override
     public void onBackPressedAction() {
         // An open viewer closes on back even during an upload. Otherwise back is ignored while
-        // submitting.
+        // submitting, and asks for confirmation once any screenshot has been picked.
         if (picViewer != null) {
             if (picViewer.hideIfShown()) {
                 return;
             }
         }
         if (submitting) return;
+        if (hasPickedPic()) {
+            showLeaveConfirm();
+            return;
+        }
         closeActivity();
     }
 
     @Override
     public void closeActivity() {
         ActivityNavigator.finish(this);
+    }
+
+    /**
+     * Asks before leaving so that picked screenshots are not dropped by a stray back press. Only
+     * one dialog is shown at a time.
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的截图尚未提交，确定要离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeActivity();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -245,6 +277,19 @@
         });
     }
 
+    /**
+     * True once at least one slot holds a picture. False when there are no slots.
+     */
+    private boolean hasPickedPic() {
+        if (picItems == null) return false;
+        for (ViewChoicePicItem item : picItems) {
+            if (item.hasPic()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkSubmit(View v) {
         // The LL touch listener does not see taps that the button handles itself.
         if (submitting) return;
@@ -398,4 +443,13 @@
         // Every example tap goes through showPicViewer, which finds the picture by its url.
         showPicViewer(imageSrc);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the page is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
